There is no supported way to move the image directory or change the picture type codes while the app runs. The directory is read under six names and the type codes under several more. Each second name is only a copy made once at startup. If one name is reassigned, the screens that use the other names keep the old value. Photos can then be written to one folder and read from another, or a picture request can go out with a stale type. I want a single call that changes each value under all of its names together.

Today the class holds the image directory in `imageDir` and copies that text into `imageDirPath`, `picDir`, `photoDir`, `IMAGE_DIR` and `PHOTO_DIR` when it initializes. `typeFirst` is copied into `picType` and `gzrbPicType`, and `typeSecond` into `PICTURE_PATH`. All of these are plain non-final strings. Its own comments say a later assignment to the source leaves the copies at the old text. The lists behave differently: their second names are final references to the same list object, so they stay in step whenever the contents change. The strings have no such link, and nothing in the class lets a caller move them together.

This matters because different screens read different names. The expense screen builds its capture path from `AppPaths.imageDir`. The custom-info upload screen opens `new File(AppPaths.PHOTO_DIR)`. The image picker opens `AppPaths.imageDirPath`. The picture-delete request passes `AppPaths.PICTURE_PATH`, and the work-report details pass `AppPaths.gzrbPicType`.

Say some setup code assigns `AppPaths.imageDir = "/sdcard/other/"`. The expense screen then writes to `/sdcard/other/<uuid>.jpg`. `PHOTO_DIR` and `imageDirPath` still hold `/sdcard/myImage/`, so the upload and picker screens look in the old folder and miss the new photo. Setting `typeSecond = "5"` has a similar effect: the delete request still sends `"2"` through `PICTURE_PATH`.

I add three static methods, one per source value. `setImageDir` writes the directory into `imageDir` and all five copies. `setTypeFirst` writes `typeFirst`, `picType` and `gzrbPicType`. `setTypeSecond` writes `typeSecond` and `PICTURE_PATH`. `typeThird` has no copies, so it gets no method; plain assignment already does the right thing for it.

I thought about other approaches. Turning the copies into getters, or deleting them, would break every screen that reads them as fields. Making the copies `final` would pin them for good, which is the opposite of what is wanted. Routing everything through one name would mean touching many other files. The setters leave every field name, type and initial value exactly as it is. Direct reads keep working, and direct assignment still compiles with its current, documented behaviour.

The directory setter also appends a trailing `/` when the argument lacks one. The reason is that callers glue a file name straight onto the directory, as in `AppPaths.imageDir + UUID.randomUUID().toString() + ".jpg"`. The default value `/sdcard/myImage/` already ends with a slash. Without normalizing, a call like `setImageDir("/sdcard/other")` would give capture paths such as `/sdcard/other3f2a….jpg`, which is a sibling file rather than a file inside the folder. With normalizing, that call makes all six names read `/sdcard/other/`. Passing `/sdcard/other/` is stored as is. A null argument throws a `NullPointerException` from `endsWith` before anything is assigned, so the names never end up half updated. The type setters do no such shaping, because the type codes are opaque values sent to the server. Any string, including null, is copied verbatim to every name, and the server contract does not change.

Some comments would become false or incomplete, so I update them. The header comment says reassigning the source never changes the string copies; it now needs to point to the setters as the way to keep them in step. The comments on `imageDir` and on the `typeFirst`/`typeSecond` pair get the same pointer. The sentence saying nothing here resets state stays true, because the setters change values rather than restore defaults. The methods go at the end of the class, after every field they write. Static fields are already initialized before any static method can run, so there is no ordering concern.

A test should call `setImageDir("/sdcard/other")` and check that `imageDir`, `imageDirPath`, `picDir`, `photoDir`, `IMAGE_DIR` and `PHOTO_DIR` all equal `/sdcard/other/`. It should also check that a value already ending in `/` is not doubled. It should check that `setTypeFirst("7")` makes `picType` and `gzrbPicType` read `"7"`, and that `setTypeSecond("5")` makes `PICTURE_PATH` read `"5"`. These fields are process-wide, so each test should restore the defaults afterwards.

@@ -4,7 +4,8 @@
  * strings. Many later fields are second names bound once when the class initializes. List aliases
  * point at the same list object, so adding or clearing through one name shows through every name.
  * String aliases copy the current value, so reassigning the source afterwards does not change
- * them. Nothing here resets any of this state.
+ * them; setImageDir, setTypeFirst and setTypeSecond change a source and all its copies together.
+ * Nothing here resets any of this state.
  */
 package com.ixrilia.slaughter.ui;
 
@@ -49,12 +50,14 @@
     public static List<ImageItem> cameraImages = new ArrayList<>();
     /**
      * Copied into imageDirPath, picDir, photoDir, IMAGE_DIR and PHOTO_DIR when the class
-     * initializes; a later assignment here leaves those copies at the old text.
+     * initializes; a later assignment here leaves those copies at the old text. Use setImageDir
+     * to move the directory under every name at once.
      */
     public static String imageDir = "/sdcard/myImage/";
     /**
      * typeFirst is copied into picType and gzrbPicType, and typeSecond into PICTURE_PATH, at
-     * initialization; typeThird has no copy here.
+     * initialization; typeThird has no copy here. Use setTypeFirst and setTypeSecond to change a
+     * type together with its copies.
      */
     public static String typeFirst = "1";
     public static String typeSecond = "2";
@@ -120,4 +123,35 @@
     public static String picType = typeFirst;
     public static String gzrbPicType = typeFirst;
     public static String PICTURE_PATH = typeSecond;
+
+    /**
+     * Changes the image directory under every name at once. A trailing "/" is added when missing,
+     * because callers build file paths by appending a file name straight onto the directory.
+     */
+    public static void setImageDir(String dir) {
+        String path = dir.endsWith("/") ? dir : dir + "/";
+        imageDir = path;
+        imageDirPath = path;
+        picDir = path;
+        photoDir = path;
+        IMAGE_DIR = path;
+        PHOTO_DIR = path;
+    }
+
+    /**
+     * Changes typeFirst together with its copies picType and gzrbPicType.
+     */
+    public static void setTypeFirst(String type) {
+        typeFirst = type;
+        picType = type;
+        gzrbPicType = type;
+    }
+
+    /**
+     * Changes typeSecond together with its copy PICTURE_PATH.
+     */
+    public static void setTypeSecond(String type) {
+        typeSecond = type;
+        PICTURE_PATH = type;
+    }
 }
